The city picker has no way to narrow its list. Once the adapter is built it always shows every city, and the letter index that the side bar uses to jump is computed only once, when the adapter is constructed. A user looking for one city has to scroll or jump by letter. Users should be able to type part of a city name and see only the matching cities, with the letter jumps still landing on the right rows. Clearing the text should bring back the full list, including its 热门城市 header.

Today the constructor stores the caller's list in `cities` and immediately walks it to fill `activity.indexMap` and `activity.sections`. A row starts a group when its `getNameSort()` differs from the previous row's, with position 0 compared against a single space. `getView` repeats that same comparison to decide whether to show `alphaView`. At position 0 it replaces the header text with the fixed 热门城市 label. Nothing after construction touches `cities` or the index, so the adapter can only ever show the full list it was given.

What I want is a public entry point that takes a keyword, narrows the rows to cities whose `getCityName()` contains it, and leaves everything the letter bar relies on consistent with the narrowed rows. That means keeping the original list around and treating `cities` as the list currently shown. The original goes in a new field `allCities`. `cities` still starts out as the same list, so `getCount`, `getItem` and `getView` keep working on `cities` without change. The activity's call `new CityListAdapter(this, this, shopcities)` keeps its meaning: with no filtering, the adapter behaves exactly as it does now.

The index has to be rebuilt whenever the shown list changes. If I narrowed `cities` but left `indexMap` and `sections` alone, the positions in them would point at rows that no longer exist or now hold other cities. `sections` would also have the wrong length. So I move the loop out of the constructor into a private `buildIndex()`, call it from the constructor, and call it again after every filter. `buildIndex()` assigns fresh objects to `activity.indexMap` and `activity.sections`, as the constructor does today. The letter listener probably reads those fields from the activity each time a letter is touched, so it should pick up the new ones. That still has to be checked, but it is the same assumption the current code already makes.

The group-start test is written out twice today, once in the constructor and once in `getView`. Now that the index can be rebuilt from a different list, those two copies must agree on every rebuild. I put the test in a private `isGroupStart(int position)` that reads `cities` and use it in both places. The existing comment about position 0 being compared with a single space moves with it and stays true. The comment describing the shape of `indexMap` and `sections` moves into `buildIndex()` unchanged, because the algorithm has not changed.

The filter method keeps the matches in the order they have in `allCities`. If the source list is sorted by `nameSort`, the narrowed list is sorted too and its groups stay contiguous. I considered matching on `nameSort` as well, but that holds the group letter, and matching it would pull in whole groups rather than the cities the user typed. I match on the city name only. A null keyword, or one that is blank after trimming, restores `cities = allCities`. Otherwise the trimmed keyword is matched with `contains`. A city with a null name simply does not match, so filtering cannot throw on such a row. After rebuilding the index the method calls `notifyDataSetChanged()` so the list view redraws. The raw `List` and `ArrayList` types follow the file's existing style, and `ArrayList` needs an import.

The fixed 热门城市 label needs attention. In the full list the first group is presumably the hot cities, so labelling position 0 that way is right. In a narrowed list, position 0 is simply the first match, which may belong to any letter group. Labelling it 热门城市 there would be wrong. I only apply the label when `cities == allCities`, which is an identity check that is true exactly when no filter is active. Otherwise the header shows the row's own `nameSort`, as every other header does. Once the filter is cleared, `cities` is the same object again and the label comes back. I update the comment on that branch to say this, and the file's header comment to say the index is filled on filtering as well as in the constructor.

Here is an example. Take three cities 安庆, 安阳 and 北京 with nameSorts A, A and B. Today, and still without a filter, the index is {A:0, B:2} and sections is [A, null, B]. Row 0 shows 热门城市, row 1 shows no header and row 2 shows B. With the new lines, filtering on 北 leaves only 北京. The index becomes {B:0} and sections becomes [B]. Row 0 shows the header B, because the list is filtered. Filtering on 安 gives {A:0} and [A, null], and row 0 shows A. Filtering on an empty string brings back {A:0, B:2}, [A, null, B] and the 热门城市 label.

Among the edge cases, a keyword that matches nothing gives an empty `cities`. `buildIndex()` then creates a zero-length `sections` and an empty `indexMap`, and the loop never runs, so `isGroupStart` is never called with a bad position. `getCount()` returns 0. Calling filter twice with different keywords always starts from `allCities`, so the narrowing does not compound. If the activity changes the list it passed in, `allCities` is that same object and sees the change. An active filter would only reflect it on the next filter call, which seems acceptable for now.

A test should check, for the sample above, that filter on 北 leaves `getCount()` at 1 and produces indexMap {B:0} with a one-slot sections [B]. It should check that a null or blank keyword restores the original count and {A:0, B:2}. It should also check that the header at position 0 reads 热门城市 only when unfiltered, and that a keyword with no matches yields an empty index without throwing.

Callers that never filter see no difference in counts, items, headers, the index or the 热门城市 label. The one new behaviour a caller notices is the public `filter(String)` method.

@@ -1,6 +1,7 @@
 /*
- * Backs the alphabetical city list and, in its constructor, fills the activity's indexMap and
- * sections that LetterIndexListener uses to jump to a letter. A row starts a group when its
+ * Backs the alphabetical city list and, in its constructor and again whenever filter narrows or
+ * restores the list, fills the activity's indexMap and sections that LetterIndexListener uses to
+ * jump to a letter. A row starts a group when its
  * nameSort differs from the row before it, and getView shows the group header only on those rows.
  */
 package com.zaldetec.very.wallet.veryshop;
@@ -15,6 +16,7 @@
 import com.zaldetec.very.wallet.R;
 import com.zaldetec.very.wallet.entity.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +25,41 @@
 	final ShopCityListActivity activity;
 
 	private LayoutInflater inflater;
+	private List allCities;
 	private List cities;
 
 	public CityListAdapter(ShopCityListActivity activity, Context context, List lists) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		this.allCities = lists;
 		this.cities = lists;
+		buildIndex();
+	}
+
+	/**
+	 * Narrows the list to cities whose name contains the keyword and rebuilds indexMap and
+	 * sections for the narrowed list. A null or blank keyword restores the full list.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			cities = allCities;
+		} else {
+			String key = keyword.trim();
+			List matched = new ArrayList();
+			for (int i = 0; i < allCities.size(); i++) {
+				String cityName = ((CityModel) allCities.get(i)).getCityName();
+				if (cityName != null && cityName.contains(key)) {
+					matched.add(allCities.get(i));
+				}
+			}
+			cities = matched;
+		}
+		buildIndex();
+		notifyDataSetChanged();
+	}
+
+	private void buildIndex() {
 		// indexMap maps each group's nameSort to its first position; sections has one slot per
 		// city, set only at group starts and null elsewhere. For nameSorts A, A, B the result is
 		// {A:0, B:2} and [A, null, B]; a key that reappears later in an unsorted list is
@@ -37,16 +67,20 @@
 		activity.indexMap = new HashMap<String, Integer>();
 		activity.sections = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
-			String currentStr = ((CityModel) cities.get(i)).getNameSort();
-			// Position 0 is compared with a single space, so the first city always starts a group
-			// unless its nameSort is that space.
-			String previewStr = (i - 1) >= 0 ? ((CityModel) cities.get(i - 1)).getNameSort() : " ";
-			if (!previewStr.equals(currentStr)) {
+			if (isGroupStart(i)) {
 				String name = ((CityModel) cities.get(i)).getNameSort();
 				activity.indexMap.put(name, i);
 				activity.sections[i] = name;
 			}
 		}
+	}
+
+	private boolean isGroupStart(int position) {
+		String currentStr = ((CityModel) cities.get(position)).getNameSort();
+		// Position 0 is compared with a single space, so the first city always starts a group
+		// unless its nameSort is that space.
+		String previewStr = (position - 1) >= 0 ? ((CityModel) cities.get(position - 1)).getNameSort() : " ";
+		return !previewStr.equals(currentStr);
 	}
 
 	@Override
@@ -79,12 +113,12 @@
 
 		cityListViewHolder.nameView.setText(((CityModel) cities.get(position)).getCityName());
 		String currentStr = ((CityModel) cities.get(position)).getNameSort();
-		String previewStr = (position - 1) >= 0 ? ((CityModel) cities.get(position - 1)).getNameSort() : " ";
-		if (!previewStr.equals(currentStr)) {
+		if (isGroupStart(position)) {
 			cityListViewHolder.alphaView.setVisibility(View.VISIBLE);
 			cityListViewHolder.alphaView.setText(currentStr);
-			// The first header shows the fixed 热门城市 label in place of its nameSort.
-			if (position == 0) {
+			// The first header of the unfiltered list shows the fixed 热门城市 label in place of its
+			// nameSort; a filtered list may not start with the hot cities, so it keeps the nameSort.
+			if (position == 0 && cities == allCities) {
 				cityListViewHolder.alphaView.setText("热门城市");
 			}
 		} else {
